The business-service test only ever synchronizes a service once, right after its tiers are built. Nothing checks what happens when the same service is synchronized again after its tiers change: a new tier, members moved between tiers, or no change at all. That is how the server actually runs the sync, repeatedly. A regression that recreates mirrored resources, changes their ids or leaves stale tier children would pass unnoticed. The suite should also show that a service synchronized later joins the grid count. Please cover repeated synchronization, keeping every existing check intact.

The existing test builds a business service with two tiers, fills them with hosts, and then calls synchronizeBusinessServiceConfigWithResource a single time. It checks that three resources are created, one for the service and one per tier, that they are all reported as data sources, and that the tag hierarchy bus:<id> → tier resources → hosts is in place. After that it sets the web tier resource's health, saves three alerts on it, and reads: grids, counts, and the native queries. Every assertion describes a first mirroring, when nothing was mirrored yet.

A real server does not mirror a service once. It runs the same synchronization again whenever the configuration may have changed. The interesting behaviour of a sync is therefore what it does on the second and third run. Already mirrored pieces should keep their resource ids. Only genuinely new tiers should produce new resources. Tier resources should pick up membership changes, and a run with nothing to do should create nothing. None of this is pinned down today. The closest the file comes is the final count assertion, which notes that the unmirrored service is missing from the join, and it never mirrors that service to show the count growing.

The sync call is also awkward to repeat. It needs five output collections: a DeleteResourcesNotification, the created and dataSources lists, a ResourceInfo cache and a RelationshipInfo list. It has to run inside lockRelationshipManagement with the unlock in a finally block, and then it needs a session flush. Copying that block three or four more times would make a second test unreadable and easy to get subtly wrong, for example by forgetting the unlock. So I pull it into a private static helper that takes the DAO and the BusinessService and returns a small holder with the five collections. The helper keeps the same lock, try and finally sequence and the same flush the inline code has now. The existing test then calls the helper, and its assertions on created and dataSources read through the holder. The checks themselves stay as strict as before: three created, and created equal to dataSources as sets.

I pass the BusinessService rather than its id, so the helper calls bs.getBussvcId() itself exactly as the inline code does. That way I do not have to commit to whether the id is an int or an Integer in a new signature.

The second repeated pattern is reading the children of a tagged resource as sorted names, which the existing test spells out as new ArrayList over a TreeSet over names(getTagResources(tag, "children")). I add a childNames helper for exactly that expression and use it for the service-children assertion, which already sorted. The web-children assertion stays as it is, because it compares an unsorted single-element list and there is no reason to touch it. Sorting through a TreeSet also drops duplicates. The existing assertion already did that, so its meaning does not change.

The new test, resynchronizingFollowsTierChanges, uses the same setup path: TagTestData, containerSetup, and a host kind. It starts with three hosts and a service with a single tier web at rank 1 holding h1. The first sync should create two resources, the service and web. I record the service's resource id and web's tier resource id, and check that the service's children are just "web" and that web's children are just the tagged h1.

Then the configuration changes in two ways at once. Web swaps h1 for h2 and h3. I use addNewResourcesToTier followed by deleteRemovedResources with the same two ids, which per the existing test leaves exactly the given ids. A new tier db at rank 2 is saved, flushed, and given h1. So h1 moves from one tier to another, which is the case most likely to leave a stale child behind. The second sync should then create exactly one resource, db's. I assert the created list equals a singleton of the id found under tier:<db id>, rather than only its size, so a sync that recreated web and dropped db would not slip through. The service's resource id and web's tier resource id must be the same values recorded after the first run. The children become "db" and "web" under the service, h2 and h3 under web, and h1 under db.

I deliberately do not assert on the second run's dataSources or on the removal notification. The first test establishes that dataSources equals created on a fresh mirror. Whether a re-sync reports all mirrored resources or only new ones as data sources is a design choice I should not freeze without checking the DAO. The notification's API is not used anywhere in this file, so I leave it alone rather than guess at its accessors.

A third sync with no changes in between should create nothing at all. The service's children should still be "db" and "web". This is the idempotence guarantee, and it is the cheapest check against a sync that rebuilds everything on every pass.

The native tier grid should follow the new ranks: with rank ascending, web at 1 comes before db at 2. Column 2 of each row should hold the mirrored resource id recorded earlier. The existing test already shows that column 2 of a tier row is the tier resource's id, an Integer. So comparing tiers.get(0)[2] with webResourceId through assertEquals on objects is sound. It also shows that names reads column 1.

Finally, a service without tiers. Before it is synchronized, the tag-filtered count over both services' bus tags is 1, mirroring the last assertion of the first test. Synchronizing it creates exactly one resource, since there is no tier to mirror. The same count then rises to 2, and the new service's resource has no children. That closes the gap the first test's closing comment points at.

With concrete values: under the present lines the only sync in the file yields created of size 3, and nothing examines a second call. Under the new lines the second test's first sync yields two created ids, the second yields exactly [dbResourceId], and the third yields an empty list. The count over ["bus:" + bs id, "bus:" + lone id] goes from 1 to 2 across the lone service's sync.

The file header describes what the class covers, so I extend it with a sentence about the second test re-syncing after tier changes. Everything else stays as it is: containerSetup, the names helper, and the grid and alert assertions of the first test. No new imports are needed. The helper uses the DeleteResourcesNotification, ResourceInfo, RelationshipInfo and RelationshipMgmtUtil imports the inline code used before, and the new test uses assertEquals, Arrays and TreeSet, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks BusinessServiceDAO in a single transaction on data made by TagTestData. It covers editing
  * and reading tier membership, mirroring a business service as an Application resource with Tier
- * resources beneath it, and the native grid and count queries over the mirrored resources.
+ * resources beneath it, and the native grid and count queries over the mirrored resources. A second
+ * test synchronizes the same service again after its tiers change and checks that the mirror
+ * follows without recreating what is already mirrored.
  * containerSetup runs first so that the local collector, the Container adapter kind and kinds of
  * types 7, 2 and 3 exist before the DAO looks for them. Names carry the test data's tag, and the
  * grid filtered by that tag sees only this run's service.
@@ -45,6 +47,41 @@
 		for (Object[] row : rows)
 			result.add((String) row[1]);
 		return result;
+	}
+
+	/**
+	 * Sorted names of the children of the resource that carries the given tag.
+	 */
+	private static List<String> childNames(TagDAO tagDAO, String tag) throws Exception
+	{
+		return new ArrayList<String>(new TreeSet<String>(names(tagDAO.getTagResources(tag, "children"))));
+	}
+
+	/** What one synchronization of a business service reports back. */
+	private static class Sync
+	{
+		final DeleteResourcesNotification removed = new DeleteResourcesNotification();
+		final List<Integer> created = new ArrayList<Integer>(), dataSources = new ArrayList<Integer>();
+		final List<ResourceInfo> cache = new ArrayList<ResourceInfo>();
+		final List<RelationshipInfo> relationships = new ArrayList<RelationshipInfo>();
+	}
+
+	/**
+	 * Mirrors the business service as resources. The sync runs while holding the
+	 * relationship-management lock, and the finally block releases it even if the sync throws.
+	 * The flush then writes the mirrored resources so later DAO calls find them.
+	 */
+	private static Sync synchronize(BusinessServiceDAO dao, BusinessService bs) throws Exception
+	{
+		Sync sync = new Sync();
+		RelationshipMgmtUtil.lockRelationshipManagement();
+		try {
+			dao.synchronizeBusinessServiceConfigWithResource(bs.getBussvcId(), sync.created, sync.cache, sync.removed, sync.dataSources, sync.relationships);
+		} finally {
+			RelationshipMgmtUtil.unlockRelationshipManagement();
+		}
+		dao.getHbSession().flush();
+		return sync;
 	}
 
 	/** The local collector, the Container adapter instance and the Application and Tier kinds the server sets up first. */
@@ -135,28 +172,16 @@
 			assertArrayEquals(new Object[] { db.getTierId(), "db", 1, 1 }, tiersInfo.get(0));
 
 			// mirrored as an Application resource over two Tier resources over the tier members
-			DeleteResourcesNotification removed = new DeleteResourcesNotification();
-			List<Integer> created = new ArrayList<Integer>(), dataSources = new ArrayList<Integer>();
-			List<ResourceInfo> cache = new ArrayList<ResourceInfo>();
-			List<RelationshipInfo> relationships = new ArrayList<RelationshipInfo>();
-			// The sync runs while holding the relationship-management lock, and the finally block
-			// releases it even if the sync throws.
-			RelationshipMgmtUtil.lockRelationshipManagement();
-			try {
-				dao.synchronizeBusinessServiceConfigWithResource(bs.getBussvcId(), created, cache, removed, dataSources, relationships);
-			} finally {
-				RelationshipMgmtUtil.unlockRelationshipManagement();
-			}
-			dao.getHbSession().flush();
+			Sync sync = synchronize(dao, bs);
 			Integer bsResourceId = dao.getResourceIdByBusinessSerciceId(bs.getBussvcId());
 			// Three resources are created: one for the service and one per tier. Each is also
 			// reported as a data source.
-			assertEquals(3, created.size());
-			assertEquals(new TreeSet<Integer>(created), new TreeSet<Integer>(dataSources));
+			assertEquals(3, sync.created.size());
+			assertEquals(new TreeSet<Integer>(sync.created), new TreeSet<Integer>(sync.dataSources));
 			TagDAO tagDAO = new TagDAO(dao.getHbSession());
 			// The service's resource, tagged bus:<id>, has the two tier resources as children,
 			// compared as sorted names.
-			assertEquals(Arrays.asList("db", "web"), new ArrayList<String>(new TreeSet<String>(names(tagDAO.getTagResources("bus:" + bs.getBussvcId(), "children")))));
+			assertEquals(Arrays.asList("db", "web"), childNames(tagDAO, "bus:" + bs.getBussvcId()));
 			Resource webResource = dao.findByPK(Resource.class, dao.getResourceIdByTagId("tier:" + web.getTierId()));
 			// The web tier's resource has h1 as its only child, since h2 has left web.
 			assertEquals(Arrays.asList(d.tag + "h1"), names(tagDAO.getTagResources("tag:" + webResource.getResourceId(), "children")));
@@ -189,4 +214,77 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void resynchronizingFollowsTierChanges() throws Exception
+	{
+		final BusinessServiceDAO dao = new BusinessServiceDAO();
+		dao.executeInTransaction(() -> {
+			TagTestData d = new TagTestData(dao);
+			containerSetup(dao, d);
+			ResourceKind hostKind = d.kind("host", null, true);
+			Resource h1 = d.resource(hostKind, "h1", null, null), h2 = d.resource(hostKind, "h2", null, null), h3 = d.resource(hostKind, "h3", null, null);
+			BusinessService bs = new BusinessService(d.tag + "bs");
+			dao.save(bs);
+			Tier web = new Tier(bs, "web");
+			web.setRank(1);
+			dao.save(web);
+			dao.getHbSession().flush();
+			dao.addResourcesToTier(web, new Integer[] { h1.getResourceId() });
+			TagDAO tagDAO = new TagDAO(dao.getHbSession());
+
+			// The first sync creates one resource for the service and one for its only tier.
+			Sync first = synchronize(dao, bs);
+			assertEquals(2, first.created.size());
+			Integer bsResourceId = dao.getResourceIdByBusinessSerciceId(bs.getBussvcId());
+			Integer webResourceId = dao.getResourceIdByTagId("tier:" + web.getTierId());
+			assertEquals(Arrays.asList("web"), childNames(tagDAO, "bus:" + bs.getBussvcId()));
+			assertEquals(Arrays.asList(d.tag + "h1"), childNames(tagDAO, "tag:" + webResourceId));
+
+			// web swaps h1 for h2 and h3, and a new tier db takes h1 over
+			dao.addNewResourcesToTier(web, new Integer[] { h2.getResourceId(), h3.getResourceId() });
+			dao.deleteRemovedResources(web, new Integer[] { h2.getResourceId(), h3.getResourceId() });
+			Tier db = new Tier(bs, "db");
+			db.setRank(2);
+			dao.save(db);
+			dao.getHbSession().flush();
+			dao.addResourcesToTier(db, new Integer[] { h1.getResourceId() });
+
+			// The second sync creates only the new tier's resource and keeps the ids of the
+			// resources mirrored before.
+			Sync second = synchronize(dao, bs);
+			Integer dbResourceId = dao.getResourceIdByTagId("tier:" + db.getTierId());
+			assertEquals(Arrays.asList(dbResourceId), second.created);
+			assertEquals(bsResourceId, dao.getResourceIdByBusinessSerciceId(bs.getBussvcId()));
+			assertEquals(webResourceId, dao.getResourceIdByTagId("tier:" + web.getTierId()));
+			// The tier resources follow the new membership: h1 has moved from web to db.
+			assertEquals(Arrays.asList("db", "web"), childNames(tagDAO, "bus:" + bs.getBussvcId()));
+			assertEquals(Arrays.asList(d.tag + "h2", d.tag + "h3"), childNames(tagDAO, "tag:" + webResourceId));
+			assertEquals(Arrays.asList(d.tag + "h1"), childNames(tagDAO, "tag:" + dbResourceId));
+
+			// A third sync without changes in between creates nothing.
+			Sync third = synchronize(dao, bs);
+			assertEquals(0, third.created.size());
+			assertEquals(Arrays.asList("db", "web"), childNames(tagDAO, "bus:" + bs.getBussvcId()));
+
+			// The tier grid follows the ranks, web (1) before db (2), each row with its mirrored
+			// resource id.
+			List<Object[]> tiers = dao.getTiersSQLNative(bs.getBussvcId(), null, null, "rank", "asc");
+			assertEquals(Arrays.asList("web", "db"), names(tiers));
+			assertEquals(webResourceId, tiers.get(0)[2]);
+			assertEquals(dbResourceId, tiers.get(1)[2]);
+
+			// A service without tiers is mirrored as a single resource and only then joins the
+			// count.
+			BusinessService lone = new BusinessService(d.tag + "bs-lone");
+			dao.save(lone);
+			dao.getHbSession().flush();
+			String[] both = new String[] { "bus:" + bs.getBussvcId(), "bus:" + lone.getBussvcId() };
+			assertEquals(1, dao.getBusinessServicesSQLNativeCount(both, null));
+			assertEquals(1, synchronize(dao, lone).created.size());
+			assertEquals(2, dao.getBusinessServicesSQLNativeCount(both, null));
+			assertEquals(0, childNames(tagDAO, "bus:" + lone.getBussvcId()).size());
+			return null;
+		});
+	}
 }
